SplashVideoView only starts accepting clicks once the cover bitmap has been delivered. Until then a tap on the playing ad is lost and a shake does nothing. If the cover never arrives, the ad cannot be clicked at all. Shake mode also outlives its ad: when the view is given a tap ad after a shake ad, shaking still counts as a click.

How an ad takes clicks should depend on the ad alone and be in force as soon as the ad is set, even before the cover or video is ready. A late cover should change only the picture.

The present code ties two unrelated things together. onCoverLoaded puts the bitmap on the image view, and then the same method decides how the ad is clicked: it shows or hides shakeLayout and hotArea, enables or disables mAdVideoView, attaches both click listeners and registers the shake sensor. Nothing about that decision needs the bitmap. It reads only shake_model and click_area_click, which the field comment says are set from the ad in setAd.

setAd starts the player and only then asks MediaUtils.getImageForVideo for the cover. The comment there already admits that the video may be prepared before onCoverLoaded runs. So there is a window in which the ad is playing and no click listener is attached. How long it lasts depends on how quickly a frame can be extracted from the path, which for a remote file is probably not negligible.

Take an ad with both flags false, and suppose the cover takes 800 ms. A tap at 300 ms lands on a mAdVideoView that has no listener from this class, so adClickListener hears nothing. With the new lines setAd has attached the listener and enabled the video before start is called, so the same tap goes to dispatchVideoClick. At 800 ms the cover arrives and only the picture changes.

The worse case is a cover that never arrives. Whether MediaUtils invokes its callback when extraction fails still has to be checked, but this view should not depend on the answer. Today a missing callback means no tap target and no sensor for the whole life of the ad. If the callback does come with a null bitmap, setImageBitmap accepts it and the click mode is unaffected either way.

The second fault is in the branch for ads without shake. It hides shakeLayout and sets up the tap targets, but it never undoes what an earlier shake ad did. The comment on the controller says a fresh one is made on each setAd call, so giving the view a second ad seems to be an expected use.

Suppose the first ad has shake_model true and the second has shake_model false with click_area_click true. At the second cover the present lines hide shakeLayout, show hotArea and disable the video, yet the sensor registered for the first ad stays registered. A shake still runs dispatchShakeClick and is reported as a click on an ad that asked for taps. Under the new lines the earlier registration is dropped and the icon's animation cleared before tap mode is set up, so only a tap on hotArea counts.

My fix is to give the click decision its own method, applyClickMode, called from setAd, and to leave onCoverLoaded with the image alone. I split the two modes into enterShakeMode and enterTapMode because each is a complete set of states, and leaveShakeMode is then the obvious counterpart to the first. The visibility and enabled values inside each mode are the ones used today, including shake mode taking priority over the click-area flag.

I consider making the decision when the video is prepared instead. That closes the gap for a slow cover but opens another: an ad whose video fails never gets a click mode, whereas today it gets one as soon as its cover arrives. Applying the mode in setAd covers both, since it waits for neither the cover nor the player. Keeping the call in onCoverLoaded and adding a second one in setAd is no better, because the shake sensor would then be registered twice for a single ad.

Where the call sits in setAd matters a little. I put it after the prepared and error listeners are attached and just before mAdVideoView.start(). By then the flags are read, and anything the player reports from start onward finds the view already clickable. If setAd receives a null ad, the flags keep whatever values they had, just as they do now, and the mode is applied from those.

One consequence for callers is that a click can now arrive earlier than before, possibly before the video is prepared. That order is already possible today whenever the cover wins the race, so a listener should cope with it. The wobble also starts from setAd rather than from the cover. Android begins a view animation when the view is first drawn, so an ad set before it is on screen does not use up its wobble unseen, though part of it may pass while the video is still loading.

leaveShakeMode needs to know whether this view has registered the sensor. ShakeHelper is called statically, and unregisterSensor takes no argument, so it probably drops whatever registration is current. Calling it for every tap ad could therefore silence a different view that is in shake mode. I keep a shakeRegistered flag that is set beside the registration, and leaveShakeMode returns at once when it is false. A view that only ever shows tap ads never touches the sensor until destroy.

destroy keeps its unconditional unregisterSensor call, so what it does for callers is the same, and it also resets the flag. Its comment names onCoverLoaded as the place that registers the sensor, which stops being true, so it has to name enterShakeMode. The class comment and the comment on the two flags make similar claims and need the same care. There is a useful side effect here as well: a cover that turns up after destroy currently registers the sensor again when the flag is set, and with registration out of that callback it no longer can.

I keep the null checks for shakeLayout and hotArea at the top of applyClickMode, since those are the views it touches, and the check for image stays with the cover. I do not try to decide which picture wins when two ads are set in quick succession. That concerns the cover rather than clicks, and mixing the two is what causes this problem in the first place.

A test should hold back the cover callback and check each flag combination straight after setAd: with both false a click on the video reaches the listener, with only click_area_click true the hot area is visible and the video disabled, and with shake_model true a shake reaches the listener. It should then deliver the cover and confirm that nothing but the image changes and no second registration happens. A last case sets a shake ad followed by a tap ad and checks that the sensor is unregistered and the shake icon no longer has an animation.

@@ -2,9 +2,9 @@
  * Plays an ad's video muted and looping under a cover image, and reports render success or failure
  * and clicks through the inherited adRenderListener and adClickListener. init inflates the layout
  * and builds the wobble animation, so it must run before setAd. setAd reads the ad's flags and
- * path, starts the player and asks MediaUtils for a cover bitmap. That bitmap's callback picks the
- * click mode. When the video is prepared, the cover is hidden 180 ms later. destroy and window
- * detach both release the manager's shared player.
+ * path, picks the click mode from the flags, starts the player and asks MediaUtils for a cover
+ * bitmap. That bitmap's callback only shows the picture. When the video is prepared, the cover is
+ * hidden 180 ms later. destroy and window detach both release the manager's shared player.
  */
 package com.torvalia.ptgapi.component;
 
@@ -45,11 +45,16 @@
     private   LinearLayout                  shakeLayout;
     private   ImageView                     shakeIv;
     /**
-     * Set from the ad in setAd and read only in onCoverLoaded, where shake mode takes priority
-     * over the click-area flag.
+     * Set from the ad in setAd and read only while the click mode is applied, where shake mode
+     * takes priority over the click-area flag.
      */
     private boolean                 shake_model=false;
     private boolean                 click_area_click=false;
+    /**
+     * True while the shake sensor is registered on behalf of this view, so that a tap ad never
+     * unregisters a sensor this view did not ask for.
+     */
+    private boolean                 shakeRegistered=false;
     private Animation               rotateAnim;         //动画效果
 
     private AnimationSet animationSet;  //组合动画
@@ -151,31 +156,65 @@
     }
 
     /**
-     * Returns early if init has not found the views. In shake mode the shake icon wobbles, the hot
-     * area is hidden, video clicks are disabled and a sensor is registered. Otherwise, if
-     * click_area_click is true, only the hot area takes clicks. If it is false, the hot area is
-     * hidden and the video itself is clickable.
+     * Only shows the picture. The click mode is already settled in setAd, so a late or missing
+     * cover has no effect on it.
      */
     private void onCoverLoaded(Bitmap bitmap){
-        if(shakeLayout==null||hotArea==null||image==null)return;
+        if(image==null)return;
         image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decides from the ad's flags alone how the ad takes clicks. Returns early if init has not
+     * found the views. Whatever a previous shake ad left behind is undone first, so the view can
+     * be given another ad in a different mode.
+     */
+    private void applyClickMode(){
+        if(shakeLayout==null||hotArea==null)return;
+        leaveShakeMode();
         if(shake_model){
-            shakeLayout.setVisibility(View.VISIBLE);
-            hotArea.setVisibility(View.GONE);
-            mAdVideoView.setEnabled(false);
-            startAnim(shakeIv);
+            enterShakeMode();
         }else{
-            shakeLayout.setVisibility(View.GONE);
-            hotArea.setVisibility(click_area_click?View.VISIBLE:View.GONE);
-            mAdVideoView.setEnabled(!click_area_click);
+            enterTapMode();
         }
         // Both listeners are always attached, and the enabled and visibility states set above
         // decide which one can actually fire.
         mAdVideoView.setOnClickListener(v->dispatchVideoClick(v));
         hotArea.setOnClickListener(v->dispatchHotAreaClick(v));
-        if(shake_model){
-            ShakeHelper.registerSensor(context,()->dispatchShakeClick());
-        }
+    }
+
+    /**
+     * The shake icon wobbles, the hot area is hidden, video clicks are disabled and the sensor is
+     * registered.
+     */
+    private void enterShakeMode(){
+        shakeLayout.setVisibility(View.VISIBLE);
+        hotArea.setVisibility(View.GONE);
+        mAdVideoView.setEnabled(false);
+        startAnim(shakeIv);
+        ShakeHelper.registerSensor(context,()->dispatchShakeClick());
+        shakeRegistered=true;
+    }
+
+    /**
+     * If click_area_click is true, only the hot area takes clicks. If it is false, the hot area is
+     * hidden and the video itself is clickable.
+     */
+    private void enterTapMode(){
+        shakeLayout.setVisibility(View.GONE);
+        hotArea.setVisibility(click_area_click?View.VISIBLE:View.GONE);
+        mAdVideoView.setEnabled(!click_area_click);
+    }
+
+    /**
+     * Does nothing unless this view registered the sensor. The animation set is kept, so a later
+     * shake ad can wobble again.
+     */
+    private void leaveShakeMode(){
+        if(!shakeRegistered)return;
+        shakeRegistered=false;
+        if(shakeIv!=null)shakeIv.clearAnimation();
+        ShakeHelper.unregisterSensor();
     }
 
     private void startAnim(View view){
@@ -187,10 +226,11 @@
 
     @Override
     public void destroy(){
-        // Clears the animation, unregisters the shake sensor that onCoverLoaded registers, pauses
+        // Clears the animation, unregisters the shake sensor that enterShakeMode registers, pauses
         // then releases this player, then releases the manager's shared player.
         destroyAnim(shakeIv);
         ShakeHelper.unregisterSensor();
+        shakeRegistered=false;
         if(mAdVideoView!=null){
             mAdVideoView.pause();
             mAdVideoView.release();
@@ -233,6 +273,9 @@
         controller.setUrl(path);
         mAdVideoView.setOnPreparedListener(mp->onVideoPrepared(mp));
         mAdVideoView.setOnErrorListener((mp,what,extra)->onVideoError(mp,what,extra));
+        // The click mode needs only the ad's flags, so it is in force before the video plays and
+        // does not wait for the cover.
+        applyClickMode();
         // Playback starts before the cover bitmap arrives, so onVideoPrepared may run before
         // onCoverLoaded.
         mAdVideoView.start();
